The location validity check only looks at coordinates. A fix from the system cache that is many minutes old still counts as valid as long as its latitude and longitude are in range, so stale positions can flow into the SDK as if they were current. I'd like an optional maximum age for locations. Integrators should be able to set it once for the process or pass it per call. It should stay off by default so today's behaviour is unchanged, and fixes that carry no timestamp at all should not be dropped just for lacking one.

Right now `isValidLocation(Location)` rejects a null location, a point at exactly (0,0) that has no accuracy, anything beyond ±180 longitude or ±90 latitude, and NaN coordinates. Everything else returns true. Time plays no part. A `Location` replayed from a provider's last-known cache passes exactly like a fresh fix, and nothing tells the caller that it describes where the device was a long time ago. The one place in the file that deals with a fix's time is `getLocationTimeMs`, which converts `getElapsedRealtimeNanos()` to milliseconds. Nothing compares that value with the current clock.

Other parts of the program call `isValidLocation` as a plain one-argument gate. The multi-cache does this before it accepts a system location, and the tests pin NaN rejection through it. I can't change what it returns by default. The cleanest option is a process-wide limit, `maxLocationAgeMs`, that defaults to 0 and means "no age check". It sits next to the other process-wide switches such as `wifiEnabled` and `debugEnabled` and gets the same setter and getter pair. With the default, every existing caller gets exactly today's answer.

I also want a per-call form for code that needs a different limit in one place, for example a tighter one for navigation. So the validation body moves into `isValidLocation(Location loc, long maxAgeMs)`. The existing one-argument method becomes a one-line delegate that passes the current field value. Its signature, and the log lines and order of the coordinate checks, stay exactly as they are. The age test comes last, after the NaN test, and runs only when `maxAgeMs > 0`. A location that is already broken on coordinates is therefore still reported with the same message it gets today.

Measuring the age is where the care goes. `getLocationTimeMs` divides the elapsed nanos by 1,000,000. For a `Location` whose elapsed nanos were never set, that gives 0. Subtracting that from `SystemClock.elapsedRealtime()` would produce an age equal to the device uptime, and every such fix would fail a modest limit. I won't reuse `getLocationTimeMs` for this. The new `getLocationAgeMs` prefers the elapsed-realtime clock when the nanos are positive. That clock is monotonic and is the one the file already relies on.

When the nanos are missing, the helper falls back to the wall-clock pair `System.currentTimeMillis()` minus `loc.getTime()`. When both are missing it returns -1 to mean "unknown". A negative computed age can happen with wall-clock skew or a fix stamped slightly in the future. That gets clamped to 0 rather than treated as unknown, because such a fix is certainly not stale.

What to do with an unknown age is a policy choice. I choose to accept such locations. Synthesised locations, mock fixes built in tests, and some vendor providers may carry neither timestamp. The task explicitly asks that lacking a timestamp alone should not drop a fix. Rejecting them would turn a freshness option into a hidden "must be timestamped" rule. `isLocationFresh(Location, long)` encodes this: null gives false, a non-positive limit gives true, an unknown age gives true, and otherwise the fix is fresh when its age is less than or equal to the limit. The boundary is inclusive, so a fix exactly at the limit is still accepted.

I also considered putting the age rule into `isLatLngInRange`, since that also gates locations. But it works on `DIDILocation` and is about coordinate type and the restriction box. The freshness rule belongs with the platform `Location` check, where the raw system fix enters the SDK. Keeping it out of the range test also keeps the restriction-area reporting logic untouched.

Here is an example with the limit set to 30000 ms. Take a fix at latitude 40 and longitude 116.3 whose elapsed nanos correspond to ten minutes before now. Today `isValidLocation` returns true. With the change, `getLocationAgeMs` yields about 600000, which exceeds 30000. The method logs "invalid loc: too old" with that age and returns false. With the limit left at its default of 0, the same fix still returns true, because the age branch never runs.

Another example: a fix built with only coordinates, with elapsed nanos 0 and time 0, which is probably what the test helper creates. `getLocationAgeMs` returns -1, and `isLocationFresh` treats it as fresh. Even with a 30000 ms limit, `isValidLocation` returns true, just as it does today. The NaN fix in the tests is still rejected by the NaN branch before any age logic runs, so that assertion keeps holding.

The log message for a stale fix goes through `LogHelper.log`, like the other rejection reasons in the method. It includes the computed age so that a rejected fix can be diagnosed from the log alone.

The field is read once into a local inside the one-argument delegate, by passing it as the argument. A concurrent call to `setMaxLocationAgeMs` can therefore not make a single validation use two different limits between the check and the log.

The comments need small corrections. The class header lists the process-wide state that setters write, so it should mention the optional age limit. The `isValidLocation` javadoc currently claims the full list of conditions, so it has to describe the age rule and the delegation. The new helpers get javadoc that spells out the clock preference, the -1 meaning and the clamping. Nothing else in the file changes meaning.

A test should pin down several things. With the default limit, a ten-minute-old fix is still valid. After `setMaxLocationAgeMs(30000)`, that fix is invalid, while a fix stamped just now is valid. A fix without any timestamp stays valid under a positive limit. The two-argument form ignores the global field. A fix whose elapsed nanos are zero but whose wall-clock time is recent is judged by the wall clock, not by uptime. The test should also reset the field afterwards so that other cases keep their default behaviour.

@@ -2,7 +2,8 @@
  * Collects static helpers for the location code: permission checks, location validity and range
  * tests, cell and network classification, operator code parsing, and logging. A few static fields
  * hold process-wide state that setters write and getters or checks read, such as the status, the
- * logger, the last valid operator pair and the lazily loaded restriction area. Permission checks
+ * logger, the optional location age limit, the last valid operator pair and the lazily loaded
+ * restriction area. Permission checks
  * route through PermissionSwitchUtils and a value cache, and the strategy in Config decides which
  * checks shouldLocate combines. Most helpers turn exceptions or null input into a default result
  * rather than throwing.
@@ -51,6 +52,11 @@
     public static boolean debugEnabled = false;
     public static boolean wifiEnabled = false;
     /**
+     * Largest age in milliseconds that isValidLocation(Location) accepts. Zero or a negative value
+     * turns the age check off, which is the default, so only the coordinates are checked.
+     */
+    public static long maxLocationAgeMs = 0;
+    /**
      * Last operator pair that getMccMnc found valid; it is read back when a later parse yields "0"
      * for both parts.
      */
@@ -180,6 +186,13 @@
 
     public static void setWifiEnabled(boolean wifiEnabled) {
         Utils.wifiEnabled = wifiEnabled;
+    }
+
+    /**
+     * Sets the process-wide age limit used by isValidLocation(Location); 0 or less disables it.
+     */
+    public static void setMaxLocationAgeMs(long maxAgeMs) {
+        Utils.maxLocationAgeMs = maxAgeMs;
     }
 
     /**
@@ -213,9 +226,19 @@
 
     /**
      * Accepts a location only if it is non-null, not (0,0) without accuracy, within ±180 longitude
-     * and ±90 latitude, and not NaN.
+     * and ±90 latitude, and not NaN; when the process-wide age limit is positive, the fix must also
+     * be no older than that limit.
      */
     public static boolean isValidLocation(Location loc) {
+        return isValidLocation(loc, maxLocationAgeMs);
+    }
+
+    /**
+     * Same coordinate checks as isValidLocation(Location), with the age limit given per call
+     * instead of taken from the process-wide setting. A limit of 0 or less skips the age check,
+     * and a fix whose age cannot be determined is not rejected for its age.
+     */
+    public static boolean isValidLocation(Location loc, long maxAgeMs) {
         if (null == loc) {
             LogHelper.log("sys loc null!");
             return false;
@@ -242,7 +265,32 @@
             LogHelper.log("invalid loc lon:lat : " + lng + ":" + lat);
             return false;
         }
+
+        // The age is checked last so coordinate problems keep their own messages.
+        if (maxAgeMs > 0 && !isLocationFresh(loc, maxAgeMs)) {
+            LogHelper.log("invalid loc: too old, age=" + getLocationAgeMs(loc) + "ms, max=" + maxAgeMs + "ms");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A fix is fresh when its age is at most maxAgeMs. A null location is never fresh, a limit of 0
+     * or less accepts every location, and a fix without any timestamp counts as fresh, because
+     * missing time alone is no proof that it is stale.
+     */
+    public static boolean isLocationFresh(Location loc, long maxAgeMs) {
+        if (null == loc) {
+            return false;
+        }
+        if (maxAgeMs <= 0) {
+            return true;
+        }
+        long age = getLocationAgeMs(loc);
+        if (age < 0) {
+            return true;
+        }
+        return age <= maxAgeMs;
     }
 
     /**
@@ -317,6 +365,28 @@
         }
     }
 
+    /**
+     * Age of the fix in milliseconds. The elapsed-realtime clock is used when the fix carries
+     * elapsed nanos; otherwise the wall clock is compared with the fix time. Returns -1 for a null
+     * location or when neither time is set, and clamps a negative age, such as one caused by clock
+     * skew, to 0.
+     */
+    public static long getLocationAgeMs(Location loc) {
+        if (null == loc) {
+            return -1;
+        }
+        long age;
+        long elapsedNanos = loc.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            age = SystemClock.elapsedRealtime() - elapsedNanos / 1000000L;
+        } else if (loc.getTime() > 0) {
+            age = System.currentTimeMillis() - loc.getTime();
+        } else {
+            return -1;
+        }
+        return age < 0 ? 0 : age;
+    }
+
 
     /**
      * Compares the reported manufacturer to a fixed name ignoring case; a null manufacturer gives
@@ -494,6 +564,10 @@
 
     public static boolean isWifiEnabled() {
         return wifiEnabled;
+    }
+
+    public static long getMaxLocationAgeMs() {
+        return maxLocationAgeMs;
     }
 
     /**
